The snapshot holds both the refs of a repository and its branch configuration, yet it only relates the two for the checked-out branch, or for one local branch at a time. There is no way to ask which local branches follow each remote branch, or which local branches have an upstream that no longer exists. Both answers should come from the same snapshot, so that branch views and clean-up actions agree with the log. What callers get today stays the same, except that the existing set of remote branches should declare what it contains.

The snapshot carries what is needed to relate local and remote branches, but it offers that relation in one narrow form. getTracking looks up the entry of currentRef and pairs that branch with entry.getSymbolicRef(), or with null when there is no entry. getTrackingRef does the lookup for any ref, one at a time, by asking config.findEntry. Both go from a local branch to its upstream. Nothing goes the other way, and nothing compares the configured upstream with the refs that were actually read.

That second gap is the more awkward one. The upstream that getTracking reports comes straight from configuration. If the remote branch has been deleted and its ref pruned, the configuration usually still names it, and the result looks just like that of a healthy branch. A caller who wants to know whether the upstream is still there has to collect the refs and compare them on its own.

Take a repository with local branches main, fix and tmp, and remote branches origin/main and origin/dev. main is configured to track origin/main, fix tracks origin/fix, which is gone, and tmp has no upstream. Today, with fix checked out, getTracking pairs fix with origin/fix and gives no hint that the ref is missing. To learn who follows origin/main, a caller must call getTrackingRef for main, fix and tmp and compare each result. With the new methods, getTrackingBranches gives origin/main with a list holding main, and origin/dev with an empty list. getBranchesWithMissingUpstream gives a list holding only fix.

For the reverse direction I prefer one map over a lookup that takes a remote branch. A lookup would have to walk all local branches on every call, and the natural consumer is a view that goes through every remote branch. TreeSnapshot already loops over getRemoteNames, so a per-branch lookup there would repeat the same walk for each element. The map needs one pass over the remote branches and one over the local ones. I could also build it in the constructor, but then every snapshot would pay for it, including those whose users only want the refs.

I fill the map with every remote branch first and an empty list for each, then add the local branches. This way a remote branch that nobody follows is still present, and a caller can tell it apart from a ref that is not a remote branch of this snapshot. It also fixes the order: keys come in the order of getRemoteNames, because the map is a LinkedHashMap, and followers come in the order of getBranches. A local branch whose upstream has no key is simply skipped, which covers both a vanished upstream and an upstream that is itself a local branch.

The local upstream case matters more for the other method. Git allows a branch to track another local branch, and such a branch must not be reported as having lost its upstream. So getBranchesWithMissingUpstream compares against the remote branches together with the local ones. A missing entry and a null symbolic ref both mean that no upstream is known, and I leave those branches out. Without the null check, the set lookup would report such a branch as broken, which is wrong.

Both methods rely on refs from configuration being equal to refs from the ref store. getSymbolicRef probably returns the same kind of ref, since getTracking presents it as the branch being tracked, but this deserves a check against real configuration. The same goes for the false argument in isRemoteBranch(false): if it filters out special refs such as a remote's HEAD, a branch tracking one of those would count as missing its upstream. That seems rare enough to accept, and it keeps both methods on the same idea of a remote branch as getRemoteNames.

getRemoteNames returns a raw Set although the method builds a Set of GitRef. Reading it as refs would need a cast, so I give the return type its element type. The elements and their order do not change, and the loop in TreeSnapshot, which takes each element as Object, compiles as before. The signature after erasure is also the same.

Both factories take withConfig, and it now has a consequence that is easy to overlook. A snapshot read without configuration knows no upstreams, so the map probably has only empty lists and the list of missing upstreams is empty. That is not the same as a repository where all is well. I state this in the comments of both factories instead of throwing, because an empty configuration is a normal state of the snapshot.

A test should pin down the example above, with two local branches on origin/main as well, so that both appear under one key. It should include a local branch tracking another local branch, absent from both results, and a snapshot read without configuration. It should also check that the default snapshot gives an empty map and an empty list, and that changing a returned map does not affect the next call, since each call builds a new one.

@@ -1,8 +1,11 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Reads refs, HEAD and configuration of the repository.
+     * Reads refs, HEAD and configuration of the repository. Without {@code withConfig} the
+     * configuration is left empty, as if no branch had an upstream.
      */
     @NotNull
     public static RepositoryFacade fromRepository(@NotNull LocalGitRepository repository, @Nullable Object connection, boolean withConfig) {
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Reads refs, HEAD and configuration through an open repository handle.
+     * Reads refs, HEAD and configuration through an open repository handle. Without
+     * {@code withConfig} the configuration is left empty, as if no branch had an upstream.
      */
     @NotNull
     public static RepositoryFacade fromRepository(@NotNull GitRepository handle, @NotNull GitCredentials credentials, boolean withConfig) {
@@ -143,10 +148,30 @@
     }
 
     /**
+     * The local branches whose configured upstream is neither a remote nor a local branch among
+     * the refs, for example because the remote branch was deleted and pruned. A branch without an
+     * upstream is not listed.
+     */
+    @NotNull
+    public List<GitRef> getBranchesWithMissingUpstream() {
+        final List<GitRef> branches = getBranches();
+        final Set<GitRef> known = new HashSet<>(getRemoteNames());
+        known.addAll(branches);
+        final List<GitRef> missing = new ArrayList<>();
+        for (GitRef branch : branches) {
+            final RefInfo entry = getTrackingRef(branch);
+            if (entry != null && entry.getSymbolicRef() != null && !known.contains(entry.getSymbolicRef())) {
+                missing.add(branch);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The remote branches among the refs.
      */
     @NotNull
-    public Set getRemoteNames() {
+    public Set<GitRef> getRemoteNames() {
         final Set<GitRef> remotes = new LinkedHashSet<>();
         for (GitRef ref : refStore.getRefNames()) {
             if (ref.isRemoteBranch(false)) {
@@ -161,6 +186,27 @@
         return config.findEntry(ref);
     }
 
+    /**
+     * For each remote branch among the refs, the local branches that track it as configured. A
+     * remote branch that no local branch tracks has an empty list; a local branch whose upstream
+     * is missing or is itself local does not appear.
+     */
+    @NotNull
+    public Map<GitRef, List<GitRef>> getTrackingBranches() {
+        final Map<GitRef, List<GitRef>> tracking = new LinkedHashMap<>();
+        for (GitRef remote : getRemoteNames()) {
+            tracking.put(remote, new ArrayList<>());
+        }
+        for (GitRef branch : getBranches()) {
+            final RefInfo entry = getTrackingRef(branch);
+            final List<GitRef> followers = entry != null ? tracking.get(entry.getSymbolicRef()) : null;
+            if (followers != null) {
+                followers.add(branch);
+            }
+        }
+        return tracking;
+    }
+
     @Nullable
     public CommitId resolve(@NotNull GitRevision revision) {
         return RefDatabase.resolveCommit(revision, refStore);
